Converting a plain Java value to a script value only works for some ordinary types. Doubles, longs, integers and lists are accepted, but a float, short, byte or single character, a set or other non-list collection, or any Java array is refused with "Invalid value type". One such value inside a list is refused the same way, so callers have to repackage their data first. Please accept them all: numbers as script numbers, a character as a one-character string, collections and arrays, primitive ones included, as script lists in their own order. Types accepted today must convert as before, and anything else must still be refused.

The value conversion in fromObject is a chain of instanceof checks, and its numeric part names exactly three classes: Double, Long and Integer. The sequence part names exactly one, List. Everything that matches nothing falls to the last branch, which calls ThrowHelpers.illegal with "Invalid value type", and the comment there openly lists Float, Short and arrays among what ends up in it. So the gap is not an accident of some rare path. It is simply the set of types the chain knows, and that set is narrower than what ordinary Java code produces.

The refusal is hard to justify from the target side. All three accepted numeric types are already widened to double and wrapped in JsNumber, so a Float, Short or Byte has an obvious and lossless place to go. A list becomes an IndexedList2 filled in order, and an array holds the same information as a list. A set reaches the list loop's needs just as well, because that loop only treats its source as an Iterable. Nothing in the result types needs to grow, only the recognition of inputs.

For the numbers I prefer one check over three more copies of the same branch. With six boxed types, a branch each would repeat the construction of JsNumber six times with only the cast varying. Number.doubleValue gives the same result as the present casts: for a Long it is the long widened to double, for an Integer likewise, and for a Double it is the value itself. The three types that work today therefore keep their numeric values, including the rounding that a very large long already undergoes.

The tempting shortcut is to test for Number itself, and I decide against it. That would also let in BigDecimal and BigInteger, whose values can lie far beyond what a double can represent, and the atomic counters, which are mutable holders and not values. Quietly rounding a BigDecimal is a worse surprise than refusing it. Naming the six boxed primitive types keeps the rule easy to state, and the rest still reaches the error branch.

Float deserves a note, because widening is exact and can look odd. The float 1.5f becomes 1.5, but 0.1f becomes 0.10000000149011612, since that is the value the float really holds. I could go through Float.toString and parse the text back to obtain 0.1, but that would invent a different number from the one the caller passes. The existing rule is plain widening, and I keep it. Bytes follow Java's signed reading, so (byte) 200 arrives as -56.

Characters have to be settled together with arrays. Reading a char array by reflection yields Character objects, so if Character stayed unsupported, an empty char array would convert while a filled one would be refused. Mapping a Character to a StringValue of length one closes that hole and is a sensible result on its own. A char array then becomes a list of one-character strings and not one joined string, which keeps the rule that every array turns into a list. A character outside the basic plane occupies two chars in Java, so it gives two elements, and a caller who wants text should pass a String.

For sequences, the check widens from List to Collection and the loop stays as it stands. I consider Iterable, since the loop already casts to it, but some classes are iterable without being containers. A java.nio.file.Path iterates over its name elements, each of which is again a Path, so a one-element path would recurse into itself without end. Collection covers sets, queues and the value views of maps without that trap. The order is whatever the collection's iterator gives, so a LinkedHashSet keeps insertion order and a HashSet promises nothing, and the comment about source order has to say so.

Arrays need their own path because they do not implement Collection. Casting to Object[] would handle String[] and Integer[] but fail for int[] and double[], and an overload per primitive type would mean eight near-identical loops. java.lang.reflect.Array reads length and elements of any array and boxes primitives on the way out, so one helper serves them all. Boxing each element costs a little, but every element becomes a script object anyway. Recursing through fromObject makes nested arrays, and arrays of lists or maps, work without extra code.

Two inputs show the difference. With 1.5f, the present chain finds no Double, Long or Integer, matches nothing further down and reaches "Invalid value type"; afterwards it passes the number check and becomes a JsNumber of 1.5. With new int[] {1, 2}, the present chain also ends in the error, since an array is not a List. Afterwards the array branch reads length 2, takes 1 and 2 as Integers and appends them at sizes 0 and 1, giving a list of the numbers 1.0 and 2.0.

The edge cases mostly follow from the recursion. An empty array or set gives an empty list. A null element in an object array becomes ScriptValue.NULL through the first check in the method. The array test calls getClass on the object, which is safe because null has already returned by then. An array that contains itself recurses without end, just as a list that contains itself does now, and I leave that alone.

The signature of fromObject does not move, and neither does the text of the error. The one thing a caller can notice is that inputs which used to be refused now convert. Code that counts on the refusal of a float or an array is probably rare, but it is worth a check among the callers. The descriptions also need to follow: the header speaks only of maps and lists, and the comment in the error branch names only types that stop ending there. I also want the accepted types stated at the method itself, so nobody has to read the chain to learn them.

A test should pin each new leaf type with a value, including 0.1f so that the widening is deliberate, and a negative byte. It should convert an int array, a char array, a nested array, an empty array, an object array with a null and a LinkedHashSet, checking size and order each time. It should also repeat a Double, a Long, an Integer and a plain list to show they come out as before. Finally, a BigDecimal, both alone and inside an array, should still be refused with the same message.

@@ -1,19 +1,36 @@
 /*
  * Turns plain Java values and settings objects into ScriptValue trees. fromObject maps null,
- * strings, numbers and booleans to leaf values and recurses into maps and lists. fromSettings
- * dispatches on the settings mode and recurses into nested item lists. putWindowToken stores a
- * binder in a Bundle.
+ * strings, characters, boxed numbers and booleans to leaf values and recurses into maps,
+ * collections and arrays. fromSettings dispatches on the settings mode and recurses into nested
+ * item lists. putWindowToken stores a binder in a Bundle.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ValueConverter {
+    /**
+     * Converts a plain Java value to a script value.
+     *
+     * <ul>
+     *   <li>null becomes the script null.
+     *   <li>A String or a Character becomes a string, a Character one of length one.
+     *   <li>A Double, Float, Long, Integer, Short or Byte becomes a number.
+     *   <li>A Boolean becomes a boolean.
+     *   <li>A Map becomes an object, and its values are converted in turn.
+     *   <li>A Collection or an array, primitive arrays included, becomes a list, and its elements
+     *       are converted in turn.
+     * </ul>
+     *
+     * Any other type is reported as an invalid value type, at whatever depth it is found.
+     */
     public static ScriptValue fromObject(Object obj) {
         if (obj == null) {
             return ScriptValue.NULL;
@@ -21,16 +38,14 @@
         if (obj instanceof String) {
             return new StringValue((String) obj);
         }
-        if (obj instanceof Double) {
-            // Long and Integer below are widened to double as well, so all three numeric types
-            // become JsNumber.
-            return new JsNumber((Double) obj);
+        if (isBoxedNumber(obj)) {
+            // Every boxed number is widened to double, so all of them become JsNumber. A Float
+            // keeps its exact value, which means that 0.1f does not turn into 0.1.
+            return new JsNumber(((Number) obj).doubleValue());
         }
-        if (obj instanceof Long) {
-            return new JsNumber((double) ((Number) obj).longValue());
-        }
-        if (obj instanceof Integer) {
-            return new JsNumber((double) ((Number) obj).intValue());
+        if (obj instanceof Character) {
+            // A single character is represented as a string of length one.
+            return new StringValue(obj.toString());
         }
         if (obj instanceof Boolean) {
             return new BooleanValue(((Boolean) obj).booleanValue());
@@ -53,19 +68,47 @@
                 }
             }
             return jsObject;
-        } else if (obj instanceof List) {
+        } else if (obj instanceof Collection) {
             IndexedList2 jsList = new IndexedList2();
             for (Object next2 : (Iterable) obj) {
                 ScriptValue fromObject2 = fromObject(next2);
-                // Inserting at the current size appends, so the list keeps the source order.
+                // Inserting at the current size appends, so the list keeps the iteration order of
+                // the source.
                 jsList.insert(jsList.size(), fromObject2);
             }
             return jsList;
+        } else if (obj.getClass().isArray()) {
+            return fromArray(obj);
         } else {
-            // Any other type, such as Float, Short or an array, ends here.
+            // Any other type, such as BigDecimal, Date or an enum, ends here.
             ThrowHelpers.illegal("Invalid value type");
             return null;
         }
+    }
+
+    // True for the boxed forms of the primitive number types. Other Number subclasses are left out
+    // on purpose: a BigDecimal or BigInteger may not fit a double, and the atomic types are mutable
+    // holders rather than values.
+    private static boolean isBoxedNumber(Object obj) {
+        return obj instanceof Double
+                || obj instanceof Float
+                || obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte;
+    }
+
+    // Converts an array of any component type. Reflection is used because primitive arrays cannot
+    // be cast to Object[].
+    private static ScriptValue fromArray(Object array) {
+        IndexedList2 jsList = new IndexedList2();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an element of an int[] arrives as an Integer.
+            ScriptValue element = fromObject(Array.get(array, i));
+            jsList.insert(jsList.size(), element);
+        }
+        return jsList;
     }
 
     public static void putWindowToken(Bundle bundle, IBinder iBinder) {
